The booking alert is hard to act on and too easy to miss. On Android versions before O, nothing gives it the urgency that the high-importance channel gives it on newer devices. On a locked screen it is not marked for full display. The only way to clear it deliberately is to swipe it away.

Drivers should get a reminder that carries the same weight on every Android version, shows in full on the lock screen and shows when it fired. It should also have a Dismiss button that clears it and reports the dismissal exactly as a swipe does today.

Today each alarm intent runs through onHandleIntent. It reads pending_id, defaulting to 0, and posts one notification under the fixed NOTIFICATION_ID of 2. The builder sets a title, the small icon, big-text style, the content text and auto-cancel. It also sets a content intent that opens MainActivity with type "alert_booking" and a delete intent that broadcasts the pending_id to NotificationDismissReceiver. On Android O and later, the channel registered with the builder is IMPORTANCE_HIGH. Below O there is no channel, and the builder sets no priority, so the alert is ranked like any ordinary notification. The two versions treat the same alert differently, and older devices get the weaker one.

The builder sets no lock-screen visibility, no category and no timestamp flag. The message is deliberately not sensitive: "It's 15 minutes before Booking Request". So nothing argues for hiding it on a locked screen, and a driver glancing at a locked phone is exactly who the alert is for. A visible time helps as well. A reminder about something 15 minutes away loses its meaning if the driver cannot tell whether it fired just now or ten minutes ago.

The larger gap is acting on the alert. A tap opens the booking, and a swipe fires the delete intent. There is no explicit "I have seen this, clear it" control. On a lock screen, a swipe is also easy to confuse with unlocking. I want a Dismiss button whose effect is the same as the swipe, so NotificationDismissReceiver keeps being the single place that learns a booking alert was cleared.

The button could point straight at NotificationDismissReceiver with the existing dismiss broadcast. The code suggests this, since onDismissPendingIntent is already built. But tapping an action does not cancel the notification, and setAutoCancel only covers the content tap. The receiver would be told the alert was dismissed while the alert stayed on screen, unless the receiver cancels it too, and I should not assume that. So the button should come back to this service instead, with its own intent action. The service cancels NOTIFICATION_ID through the NotificationManager and then sends the same explicit broadcast to NotificationDismissReceiver with the same pending_id extra. Cancelling in code does not fire the delete intent, so the receiver hears about the dismissal exactly once. Starting the service from a tapped notification action is also a case where the platform allows a service start, so this route is safe on newer versions.

In onHandleIntent I read pending_id first and then check the intent's action against the new dismiss action. If it matches, I hand off to a small dismissAlert method and return. Otherwise I build the message and call sendNotification as before. The missing-extra default of 0 still flows to the receiver on this path, so the existing comment about 0 being passed on remains accurate. The action string is private to this class, because only the PendingIntent built here ever uses it.

The button's PendingIntent uses PendingIntent.getService with request code 2 and FLAG_UPDATE_CURRENT. That matches how the other two PendingIntents in this method are shared. Only one alert can be showing, because every alert posts under NOTIFICATION_ID. So having the newest pending_id in the shared button intent is right: the button can only belong to the alert that is currently visible. Request code 2 also keeps it apart from the 0 and 1 already used in this method, even though the service, activity and broadcast kinds would not collide anyway.

For urgency on older versions I set NotificationCompat.PRIORITY_HIGH and CATEGORY_REMINDER on the builder. I also set VISIBILITY_PUBLIC, setWhen with the current time and setShowWhen(true), plus a light colour through setLights for devices that have an LED. On O and later, the channel controls lights and lock-screen visibility, so I set the same values there: a description, enableLights, a light colour and setLockscreenVisibility with Notification.VISIBILITY_PUBLIC. I also call setShowBadge. Both edits need imports for android.app.Notification and android.graphics.Color.

I deliberately add no sound or vibration. The NOTIFICATION_ID documentation mentions a foreground id used by AlarmSoundService, which probably means a separate alarm sound is already playing. A notification sound or buzz on top of that would double up. The vibration defaults may also need a permission the app probably does not declare. Because of that, I do not claim the alert will pop up as a heads-up before O. The raised priority sorts it above ordinary notifications in the shade and on the lock screen, and that is as far as I can promise.

One edge case on O and later is channel settings on devices that already have the channel. The comment above the channel creation says that registering the same id again reuses the existing channel. That remains true. Calling createNotificationChannel again updates the name and description but leaves lights and lock-screen visibility as first created. Changing ADMIN_CHANNEL_ID would force the new settings, but the builder and any user-chosen channel preferences rest on that id, so I keep it. I extend the comments to say which settings apply only to new installs.

Callers see no change on the normal path. AlarmReceiver still starts the service with only pending_id and no action, so it takes the posting branch. The notification is still posted under NOTIFICATION_ID in both the location-callback path and the immediate path. The existing test builds the service with its alert intent, calls onHandleIntent, reads notification(AlarmNotificationService.NOTIFICATION_ID) and sends its deleteIntent. All of that keeps working, because the content intent, delete intent and id are untouched.

Take pending_id 7 with no action. Today the notification under id 2 has no actions, its priority is the default, its visibility is unset, and only a swipe sends pending_id 7 to NotificationDismissReceiver. Under the new lines, the same notification has one action titled "Dismiss", high priority, the reminder category, public visibility and a shown timestamp. Tapping Dismiss starts this service with the dismiss action and pending_id 7. The service cancels id 2 and broadcasts pending_id 7 to the receiver, so the receiver gets the same extra a swipe would have given it.

Now take alerts for 7 and then 9. The second replaces the first under id 2, and FLAG_UPDATE_CURRENT rewrites the button's intent to carry 9. Tapping Dismiss reports 9, which is the booking the visible alert belongs to. This matches how the content and delete intents already behave.

A test should pin down that the posted notification has exactly one action and a priority of PRIORITY_HIGH. It should also check that the notification's visibility is public and its category is the reminder category. It should then start the service with that action's intent, or call onHandleIntent with an intent carrying the dismiss action and a pending_id. After that, it should assert that no notification remains under NOTIFICATION_ID and that a broadcast to NotificationDismissReceiver went out with that same pending_id.

The header comment and the channel-id documentation also need to change. The header says the class runs for each alarm intent and lists only the tap and dismiss intents as carriers of pending_id. Both statements become incomplete once the service also handles the button's intent. I rewrite them to describe the Dismiss round trip. The channel documentation gains the note about which channel settings apply only when the channel is first created.

@@ -1,8 +1,11 @@
 /*
- * Runs once for each alarm intent on IntentService's worker thread and posts the "Booking Alert"
- * notification for a pending booking. The booking's pending_id comes from the intent extra. That
- * id is placed both in the tap intent, which opens MainActivity with type "alert_booking", and in
- * the dismiss intent, which goes to NotificationDismissReceiver. If AppSingleton has no first
+ * Runs once for each intent on IntentService's worker thread. An alarm intent posts the "Booking
+ * Alert" notification for a pending booking. The booking's pending_id comes from the intent extra.
+ * That id is placed in the tap intent, which opens MainActivity with type "alert_booking", in the
+ * dismiss intent, which goes to NotificationDismissReceiver, and in the alert's Dismiss button.
+ * The button brings an intent back to this service, which clears the alert and broadcasts the same
+ * dismissal to NotificationDismissReceiver. The alert is raised at high priority and shown in full
+ * on the lock screen, on every Android version. If AppSingleton has no first
  * LatLng stored yet, the notification is posted only after the last known location has been
  * fetched and cached. Otherwise it is posted at once. Every alert uses the same notification id,
  * so a new one replaces any alert still showing.
@@ -11,11 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,9 +44,15 @@
     public static final int NOTIFICATION_ID = 2;
     /**
      * This channel id must match the one registered below on Android O and later, or the builder's
-     * notifications will not show there.
+     * notifications will not show there. Users' channel preferences are stored under this id, so
+     * it stays fixed even though lights and lock-screen visibility apply only to new channels.
      */
     private final String ADMIN_CHANNEL_ID = "MY_ADMIN_CHANNEL_ID";
+    /**
+     * Intent action used by the alert's Dismiss button, so that this service clears the alert
+     * instead of posting a new one.
+     */
+    private static final String ACTION_DISMISS_ALERT = "com.talnorel.EagleTaxiDriver.action.DISMISS_BOOKING_ALERT";
     private NotificationManager alarmNotificationManager;
 
     public AlarmNotificationService() {
@@ -50,11 +61,32 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        String message = "It's 15 minutes before Booking Request";
         // A missing extra gives pending_id 0, and that 0 is then passed on to MainActivity and the
         // dismiss receiver.
         int pendingID = intent.getIntExtra("pending_id", 0);
+        // The Dismiss button comes back here rather than to the receiver directly, so that the
+        // alert is taken down before the dismissal is reported.
+        if (ACTION_DISMISS_ALERT.equals(intent.getAction())) {
+            dismissAlert(pendingID);
+            return;
+        }
+        String message = "It's 15 minutes before Booking Request";
         sendNotification(message, pendingID);
+    }
+
+    /**
+     * Handles the Dismiss button. Tapping an action does not cancel the notification, so it is
+     * cancelled here. Cancelling in code does not fire the delete intent, so the same broadcast a
+     * swipe would send is sent once, by hand.
+     */
+    private void dismissAlert(int pendingID) {
+        NotificationManager manager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        Intent dismissIntent = new Intent(this, NotificationDismissReceiver.class);
+        dismissIntent.putExtra("pending_id", pendingID);
+        sendBroadcast(dismissIntent);
     }
 
     @SuppressLint("MissingPermission")
@@ -63,9 +95,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O on. Registering the same id again on later alerts
-        // just reuses the existing channel.
+        // just reuses the existing channel. That updates its name and description, but lights and
+        // lock-screen visibility keep the values from when the channel was first created.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, "BookingAlert", NotificationManager.IMPORTANCE_HIGH);
+            adminChannel.setDescription("Reminders shortly before a pending booking is due");
+            adminChannel.enableLights(true);
+            adminChannel.setLightColor(Color.YELLOW);
+            adminChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            adminChannel.setShowBadge(true);
             alarmNotificationManager.createNotificationChannel(adminChannel);
         }
 
@@ -89,17 +127,36 @@
         // pending_id.
         PendingIntent onDismissPendingIntent = PendingIntent.getBroadcast(this, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The Dismiss button starts this service again with the dismiss action. FLAG_UPDATE_CURRENT
+        // gives it the newest pending_id too, which is the one alert that can be showing.
+        Intent dismissActionIntent = new Intent(this, AlarmNotificationService.class);
+        dismissActionIntent.setAction(ACTION_DISMISS_ALERT);
+        dismissActionIntent.putExtra("pending_id", pendingID);
+        PendingIntent dismissActionPendingIntent = PendingIntent.getService(this, 2, dismissActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Create the notification builder
         final NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setContentTitle("Booking Alert")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
+                // Below Android O there is no channel, so the builder carries the urgency itself.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                // The text holds nothing private, so it is shown in full on a locked screen.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setLights(Color.YELLOW, 1000, 2000)
+                // Show when the alert fired, so a late glance still tells how close the booking is.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setAutoCancel(true);
 
         // Set the pending intent
         alamNotificationBuilder.setContentIntent(resultPendingIntent);
         alamNotificationBuilder.setDeleteIntent(onDismissPendingIntent);
+        // A button for clearing the alert straight from the shade or the lock screen. It ends the
+        // same way as a swipe: the receiver learns which booking's alert was cleared.
+        alamNotificationBuilder.addAction(R.mipmap.ic_launcher, "Dismiss", dismissActionPendingIntent);
 
         // When no first LatLng is cached, the last location is fetched before notifying. The alert
         // is posted whether the location is found, null or not to be had.
